Which job this action starts depends only on argument order. The two public constructors differ only in whether result or onDone comes third, so swapping those two arguments quietly runs LoadTask instead of ReloadTask, or the other way round. The kind is a bare 0 or 1, and c() has two branches that do the same thing. Callers need a way to say outright whether they want a load or a reload, with one argument order for both. The existing constructors must keep working unchanged, and an unknown kind should fail when the action is built.

Today the action carries a final int kind that only the constructors set. The (scope, busy, result, onDone, statusState, dataState) constructor writes 1 and the (scope, busy, onDone, result, statusState, dataState) constructor writes 0. The two bodies otherwise assign the same fields, though result and onDone are assigned in opposite order. run() switches on kind: case 0 sets busy to TRUE and launches LoadTask, and default sets busy to TRUE, clears result and launches ReloadTask. c() switches on kind again, but both of its branches just call run() and return the unit value. The doc comment above the first constructor admits the problem: swapping result and onDone changes which job runs.

The cause is that the choice of job rides on overload resolution. Java picks a constructor from the static types of the third and fourth arguments. Someone who wants a reload but writes the callback before the result state gets a load. Nothing in the code signals the mistake. Kind also stays a magic number. Reading `this.kind = 1` or `case 0:` tells you nothing without the class comment beside it.

I want the job to be named rather than inferred. I will add two public int constants, KIND_LOAD = 0 and KIND_RELOAD = 1. Their values match what the constructors already store, so a caller reading the public kind field sees the same numbers as before. All construction will go through one private canonical constructor. It takes the kind first and the remaining arguments in a single order: scope, busy, result, onDone, statusState, dataState. It rejects any kind other than the two constants with an IllegalArgumentException. Both legacy public constructors keep their exact signatures and delegate to it with KIND_RELOAD and KIND_LOAD respectively, so every existing call compiles and behaves as before. On top of that I will add static factories, load and reload, which take the same argument order, plus create for callers that hold a kind value. With the factories, putting result and onDone in the wrong place is a type error rather than a silent switch of job.

I considered a third alternative the code hints at: keep the positional constructors and add a boolean or enum parameter. A boolean is no clearer than 0 and 1, and a new enum would change the type of the public kind field, which other code may read. Int constants keep the field as it is. I also thought about dropping the legacy constructors entirely, but they are public and probably used elsewhere, so they stay, with comments that point readers to the named factories.

run() gets reorganised too. The two branches currently copy every field into locals, and the load branch reads this.busy twice under two names. I will move each branch into its own private method, launchLoad and launchReload. Each reads the final fields directly and keeps the existing order of side effects. For load, busy is set to TRUE and then LoadTask receives onDone, result, statusState, dataState, busy. For reload, busy is set to TRUE, result is set to null, and then ReloadTask receives onDone, statusState, dataState, result, busy. The note about ReloadTask taking status, data and result in a different order from LoadTask stays beside the reload launch, because that difference remains real. run() then switches on the named constants. Its default throws IllegalStateException. The constructor already makes that branch unreachable, but it is the honest answer if a third kind ever appears without a matching launch.

c() collapses to one path. It still captures f3.w_2.a first, calls run() and returns that value, so the read order is as before. Its doc comment changes from explaining that both branches call run() to saying it runs the job fixed by kind.

Edge cases. Because kind is validated once, in the only constructor that assigns it, no instance can hold a value other than 0 or 1. create(2, …) fails immediately with "Unknown kind: 2", where before such a value could not be expressed at all. Null arguments are not checked now and I will not start checking them, since that is a separate concern from which job runs. The reload path still clears result before launch, and the load path still hands result over with whatever value it already had. I will keep that asymmetry and say so in the launchLoad comment, because the old comment that described it lived in the switch branch that is going away.

Two examples. Take the legacy call new StartCallAction(scope, busy, result, onDone, s, d) where result holds some earlier value. Today kind is 1: busy becomes TRUE, result becomes null, and ReloadTask is launched with (onDone, s, d, result, busy, null). Under the new lines the constructor delegates with KIND_RELOAD, which is 1, and launchReload does exactly the same. Now take reload(scope, busy, result, onDone, s, d) against load(scope, busy, result, onDone, s, d). The arguments are in the same order, yet the first clears result and launches ReloadTask, while the second leaves result alone and launches LoadTask with (onDone, result, s, d, busy, null). The only difference is the name the caller chose.

The class header comment has to change as well. It currently says the constructor used decides the job. After this it should describe the two kinds, the factories, and which legacy form maps to which kind. Otherwise the comment is left pointing at the trap instead of the way around it.

A test should pin down four things. Each legacy constructor yields the same kind value as before. load and reload produce kinds 0 and 1 from identical argument lists. create rejects an out-of-range kind. And c() on a reload action leaves result null and busy TRUE, while c() on a load action leaves a prior result untouched. A check that both paths return f3.w_2.a from c() would guard the return value as well.

@@ -1,12 +1,19 @@
 /*
  * Holds a scope, four P.h0_2 states and an onDone callback. c() sets busy to TRUE and launches a
- * job that receives all of them. Which job runs is fixed by the constructor used. The (busy,
- * result, onDone, …) form sets kind 1, which also clears result and launches ReloadTask. The
- * (busy, onDone, result, …) form sets kind 0 and launches LoadTask.
+ * job that receives all of them. Which job runs is fixed by kind: KIND_LOAD launches LoadTask,
+ * KIND_RELOAD also clears result and launches ReloadTask. The load and reload factories take
+ * their arguments in one order and name the job explicitly. The two legacy constructors remain:
+ * the (busy, result, onDone, …) form builds a reload action, the (busy, onDone, result, …) form
+ * builds a load action.
  */
 package app.ui2;
 
 public final class StartCallAction extends s3.i_2 implements r3.a_2 {
+    /** Launches LoadTask, leaving result as it is. */
+    public static final int KIND_LOAD = 0;
+    /** Clears result, then launches ReloadTask. */
+    public static final int KIND_RELOAD = 1;
+
     public final int kind;
     public final C3.y_2 scope;
     public final P.h0_2 busy;
@@ -16,12 +23,15 @@
     public final P.h0_2 dataState;
 
     /**
-     * The two constructors differ only in where result and onDone sit in the parameter list, so
-     * swapping those two arguments changes which job runs.
+     * Canonical constructor: every action is built here, with the job named by kind rather than
+     * inferred from argument order.
      */
-    public StartCallAction(C3.y_2 scope, P.h0_2 busy, P.h0_2 result, r3.a_2 onDone, P.h0_2 statusState, P.h0_2 dataState) {
+    private StartCallAction(int kind, C3.y_2 scope, P.h0_2 busy, P.h0_2 result, r3.a_2 onDone, P.h0_2 statusState, P.h0_2 dataState) {
         super(0);
-        this.kind = 1;
+        if (kind != KIND_LOAD && kind != KIND_RELOAD) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.scope = scope;
         this.busy = busy;
         this.result = result;
@@ -30,62 +40,69 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Legacy reload form. It differs from the load form only in where result and onDone sit in
+     * the parameter list, so prefer reload(...), which names the job.
+     */
+    public StartCallAction(C3.y_2 scope, P.h0_2 busy, P.h0_2 result, r3.a_2 onDone, P.h0_2 statusState, P.h0_2 dataState) {
+        this(KIND_RELOAD, scope, busy, result, onDone, statusState, dataState);
+    }
+
     public final void run() {
-        C3.y_2 coroutineScope = this.scope;
-        int i = this.kind;
-        P.h0_2 busyState = this.busy;
-        switch (i) {
-            case 0:
-                // busy is set to TRUE before the job is handed to launch.
-                busyState.setValue(Boolean.TRUE);
-                P.h0_2 busyValue = this.busy;
-                r3.a_2 callback = this.onDone;
-                P.h0_2 resultState = this.result;
-                P.h0_2 status = this.statusState;
-                P.h0_2 data = this.dataState;
-                CoroutineKt.launch(coroutineScope, null, null, new LoadTask(callback, resultState, status, data, busyValue, null), 3);
+        switch (this.kind) {
+            case KIND_LOAD:
+                launchLoad();
+                return;
+            case KIND_RELOAD:
+                launchReload();
                 return;
             default:
-                busyState.setValue(Boolean.TRUE);
-                // Only the reload path clears result before launching. LoadTask receives result
-                // with whatever value it already held.
-                this.result.setValue(null);
-                P.h0_2 busyValue2 = this.busy;
-                r3.a_2 callback2 = this.onDone;
-                P.h0_2 status2 = this.statusState;
-                P.h0_2 data2 = this.dataState;
-                P.h0_2 resultState2 = this.result;
-                // ReloadTask takes status, data, result in that order, while LoadTask takes
-                // result, status, data.
-                CoroutineKt.launch(coroutineScope, null, null, new ReloadTask(callback2, status2, data2, resultState2, busyValue2, null), 3);
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
-    public StartCallAction(C3.y_2 scope, P.h0_2 busy, r3.a_2 onDone, P.h0_2 result, P.h0_2 statusState, P.h0_2 dataState) {
-        super(0);
-        this.kind = 0;
-        this.scope = scope;
-        this.busy = busy;
-        this.onDone = onDone;
-        this.result = result;
-        this.statusState = statusState;
-        this.dataState = dataState;
+    private void launchLoad() {
+        // busy is set to TRUE before the job is handed to launch. LoadTask receives result with
+        // whatever value it already held.
+        this.busy.setValue(Boolean.TRUE);
+        CoroutineKt.launch(this.scope, null, null, new LoadTask(this.onDone, this.result, this.statusState, this.dataState, this.busy, null), 3);
+    }
+
+    private void launchReload() {
+        this.busy.setValue(Boolean.TRUE);
+        // Only the reload path clears result before launching.
+        this.result.setValue(null);
+        // ReloadTask takes status, data, result in that order, while LoadTask takes
+        // result, status, data.
+        CoroutineKt.launch(this.scope, null, null, new ReloadTask(this.onDone, this.statusState, this.dataState, this.result, this.busy, null), 3);
     }
 
     /**
-     * Both branches call run(), so behaviour depends only on the kind fixed at construction.
+     * Legacy load form. Prefer load(...), which takes the same argument order as reload(...).
+     */
+    public StartCallAction(C3.y_2 scope, P.h0_2 busy, r3.a_2 onDone, P.h0_2 result, P.h0_2 statusState, P.h0_2 dataState) {
+        this(KIND_LOAD, scope, busy, result, onDone, statusState, dataState);
+    }
+
+    public static StartCallAction load(C3.y_2 scope, P.h0_2 busy, P.h0_2 result, r3.a_2 onDone, P.h0_2 statusState, P.h0_2 dataState) {
+        return new StartCallAction(KIND_LOAD, scope, busy, result, onDone, statusState, dataState);
+    }
+
+    public static StartCallAction reload(C3.y_2 scope, P.h0_2 busy, P.h0_2 result, r3.a_2 onDone, P.h0_2 statusState, P.h0_2 dataState) {
+        return new StartCallAction(KIND_RELOAD, scope, busy, result, onDone, statusState, dataState);
+    }
+
+    public static StartCallAction create(int kind, C3.y_2 scope, P.h0_2 busy, P.h0_2 result, r3.a_2 onDone, P.h0_2 statusState, P.h0_2 dataState) {
+        return new StartCallAction(kind, scope, busy, result, onDone, statusState, dataState);
+    }
+
+    /**
+     * Runs the job named by the kind fixed at construction.
      */
     @Override
     public final Object c() {
         f3.w_2 unit = f3.w_2.a;
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return unit;
     }
 }
